Tapping a degree's exchange view twice in quick succession, or again while the network is slow, posts two exchange requests for the same degree. Each one is a complete order to spend the user's points, so an impatient tap can pay twice for one degree. While an exchange of a degree is still waiting for its reply, further taps on that same degree should send nothing. Once the request has ended, whether it succeeded or failed, the degree should be exchangeable again. Exchanges of other degrees should go through as they do today.

Every call to exchangeDegree builds a fresh RequestParams with the store id, the action exchange_degree, the degree's id and the openid, and posts it at once. Nothing remembers that the same thing was sent a moment ago. The click listener calls adapter.exchangeDegree(position, adapter.listener) for a tap, so the number of posts is probably just the number of taps. For an ordinary read that would be wasteful; for an action that spends points it is wrong.

Take a degree whose id is "3", tapped twice before the first reply comes back. Under the present lines the first tap posts degree_id "3" and the second posts the very same body again. The server may or may not notice the repetition, and nothing in the body would help it, since the two are identical. Under the new lines the first tap posts and is remembered under "3"; the second finds that request unfinished and returns before any parameters are built. One post leaves the device.

What I need is a way to know when a request is over. The reply goes to ExchangeCallback, which lives elsewhere, and the ExchangeListener is, going by the class comment, told only about err_code "0". A flag cleared from the listener would therefore stay set after a refusal or a network failure and lock the degree out. That is worse than the present behaviour for a user on a poor connection, so I rule it out.

The send call already offers a better source. In xUtils it returns an HttpHandler, which the present code throws away, and that handler reports its own state: WAITING, STARTED or LOADING while the request is alive, and SUCCESS, FAILURE or CANCELLED when it has ended. Keeping the handler and asking it at the next tap means nobody has to remember to clear anything, and ExchangeCallback stays as it is. I prefer this to wrapping the callback in another one, which would tie this class to the callback's result type for no gain.

The key should be the degree id and not the position. Positions only describe where a degree sits in the list at the moment, and the adapter works on the list it is handed, which its owner could change while a reply is outstanding. If degree "3" moves from position 0 to position 1, a guard on position 0 would block the wrong degree and let "3" through again. With the id as key the guard follows the degree. It also means that the id used for the check and the id put into the body should be one value, so I read it once at the top and use it for both.

I considered a single flag for the whole adapter, which is shorter. It would also swallow a tap on degree "5" while "3" is pending, and those are two separate exchanges that both go out today. A map from degree id to handler keeps that: "5" has no entry, so it is posted as before. The map can hold no more entries than there are distinct degree ids, and a finished entry is dropped when its degree is tapped again, so it needs no other cleaning.

A finished request must not block a later one. After a FAILURE the next tap on "3" finds a finished handler, discards it and posts again, which is the retry the user expects. After a SUCCESS the same holds, whatever err_code the reply carried, because at this level SUCCESS only says that a reply arrived. Whether a second exchange of the same degree is allowed remains the server's decision, as it is now.

Disabling the exchange view while a request is pending would be more visible, but the view would have to be enabled again when the reply comes, on failures too, and that signal does not reach this class. A tap that is quietly ignored is the smaller and safer step. The signature of exchangeDegree stays the same and it still returns nothing, so the click listener needs no change. A caller does notice one thing: for an ignored tap the listener passed in gets no report of its own, only the one belonging to the first request.

Two limits are worth knowing. The memory belongs to one adapter instance, so if the activity builds a new adapter while a request is outstanding, the new one starts empty; whether that happens still has to be checked there. The guard also relies on every request reaching one of the three final states, which should be confirmed against the xUtils version in use, since a handler stuck in STARTED would keep its degree blocked for that adapter's lifetime.

A test should pin down four cases with a stubbed sender: two calls for one degree while the first is waiting give one post; a call after FAILURE gives a second post; two different degrees give two posts; and a degree that changes position while pending is still held back. Taps and state changes probably both happen on the main thread, so I use a plain HashMap without locking.

@@ -2,7 +2,8 @@
  * Backs a list of degrees the user can exchange points for, and sends the exchange request itself.
  * Each row shows the needed points, logo, a fixed check image, name, month count and discount,
  * with the discount block visible only when is_discount is "1". Tapping a row's exchange view goes
- * through ShopUserDegreeClickListener to exchangeDegree, which posts to the server.
+ * through ShopUserDegreeClickListener to exchangeDegree, which posts to the server unless an
+ * exchange of the same degree is still waiting for its reply.
  * ExchangeCallback then reads the reply and, on err_code "0", tells the ExchangeListener given to
  * the constructor.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.selrorex.proxzwds.R;
@@ -27,7 +29,9 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public final class ShopUserDegreeAdapter extends BaseAdapter {
@@ -45,6 +49,12 @@
 	 * Passed on by every exchange click; replies are reported to it.
 	 */
 	ExchangeListener listener;
+	/**
+	 * The last exchange request sent for each degree, by degree id. An entry may already be
+	 * finished; isExchangePending tells the difference.
+	 */
+	private final Map<String, HttpHandler<?>> pendingExchanges =
+			new HashMap<String, HttpHandler<?>>();
 
 	public ShopUserDegreeAdapter(Context context,
 			List<ShopPersonalCenterUserDegreeListVo> degrees, String storeId,
@@ -130,16 +140,49 @@
 	 * Sends the store id, action exchange_degree, the degree's id and the global openid as a POST
 	 * to the degree endpoint. The reply is handled asynchronously by ExchangeCallback with this
 	 * listener and position.
+	 *
+	 * Does nothing while an earlier exchange of the same degree is unfinished, so that repeated
+	 * taps do not spend the points twice. The listener of such an ignored call is not told.
 	 */
 	public void exchangeDegree(int position, ExchangeListener listener) {
+		// Checked by id, not position, because the degree may move within the list meanwhile.
+		String degreeId = degrees.get(position).getDegree_id();
+		if (isExchangePending(degreeId)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("store_id", storeId);
 		params.addBodyParameter("action", "exchange_degree");
-		params.addBodyParameter("degree_id", degrees.get(position).getDegree_id());
+		params.addBodyParameter("degree_id", degreeId);
 		// Constant.openid is read at call time, so it must be set before any exchange is tapped.
 		params.addBodyParameter("openid", Constant.openid);
 
 		new HttpUtilsHolder();
-		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_HYDJ, params, new ExchangeCallback(this, listener, position));
+		HttpHandler<?> handler = HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
+				ServiceUrlManager.SHOP_PERSONAL_CENTER_HYDJ, params,
+				new ExchangeCallback(this, listener, position));
+		pendingExchanges.put(degreeId, handler);
+	}
+
+	/**
+	 * Tells whether an exchange of this degree has been sent and has not ended yet. A finished
+	 * request is forgotten here, whatever its outcome, so the degree can be exchanged again.
+	 */
+	private boolean isExchangePending(String degreeId) {
+		HttpHandler<?> handler = pendingExchanges.get(degreeId);
+		if (handler == null) {
+			return false;
+		}
+		switch (handler.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return true;
+		default:
+			// SUCCESS, FAILURE or CANCELLED.
+			pendingExchanges.remove(degreeId);
+			return false;
+		}
 	}
 }
